The environment switcher picks its test-release, pre-release or daily settings once per instance, from the stored "Env" value. After someone picks a new environment, the process keeps running on the old one until it restarts. Nothing can tell which environment is actually in use, or whether the stored choice has moved away from it. A debug screen therefore cannot honestly show "you are on daily, restart to switch to test release".

We need a way to ask which environment is active and whether a restart is pending. Unknown stored values should count as pre-release, just as they do for selection.

Today the class keeps one private field, mEnvProperties, and builds it lazily in getEnvProperties. That method reads SPHelper.getInt("EnvConfig", "Env"), logs it, and switches on it: 0 gives TestReleaseEnvProperties, 1 gives PreReleaseEnvProperties, 2 gives DailyEnvProperties, and anything else falls back to PreReleaseEnvProperties. The field is never reset, so the header comment is right that a new stored value only matters in a new instance. Every public getter just delegates to whatever object was chosen.

The gap is that the choice, once made, is invisible. The integer that drove it is thrown away after the switch. Code elsewhere already checks whether the active EnvProperties is this switchable kind, probably to offer the environment picker. That code can write a new value, but it cannot learn what the running instance actually uses. Re-reading the preference is wrong, because that reports the wish, not the reality. The two differ exactly when the user has changed the setting and not yet restarted, which is the moment a hint matters most.

So I want two read-only answers from this class. The first is the environment the instance delegates to. The second is whether the stored value now selects a different one. Both belong here and nowhere else, because only this class knows how a stored integer maps to a settings class and which one it picked.

To make those answers comparable, I pull the mapping rule out of the switch into a small static resolveEnv. It returns 0, 1 or 2 unchanged and maps every other value to pre-release. The switch in getEnvProperties then runs on the resolved value. It builds the object into a local, records the resolved value in a new mActiveEnv field, and only then assigns mEnvProperties. That keeps both fields describing the same choice when seen from the thread that made it. I also name the three values as public constants: ENV_TEST_RELEASE, ENV_PRE_RELEASE and ENV_DAILY. Callers then compare against names rather than bare 0, 1 and 2, and the switch reads better. The numbers themselves stay exactly as stored, so saved preferences keep their meaning.

I considered letting the instance reset mEnvProperties and re-select on demand. The code suggests this, since the field is just a lazy cache. But the other subsystems, such as login, mtop, agoo, windvane and the config center, probably read their environment once at startup. Swapping the delegate halfway would leave them split between two environments. The header comment deliberately describes "restart to apply" semantics. Reporting that a restart is pending respects that design instead of undermining it.

getActiveEnv first calls getEnvProperties, so asking before any other getter still forces the selection and returns a real answer rather than the field's initial value. isRestartPending resolves the current stored value with the same rule and compares it with getActiveEnv. Because both sides go through resolveEnv, the out-of-range case behaves sensibly. If the instance started with stored value 7 and the user later stores 1, both resolve to pre-release, and no restart is reported, which is true. The settings would not change.

Here are two worked cases. Suppose the stored value is 2 when the first getter runs. Today the instance uses DailyEnvProperties and nothing can recover the 2. With the new lines, getActiveEnv returns ENV_DAILY (2). If EnvChanged then stores 0, isRestartPending resolves 0, compares it with 2, and returns true. In a second case, the stored value is 5 at first use. Today that silently means pre-release. Afterwards getActiveEnv returns ENV_PRE_RELEASE (1), and isRestartPending stays false until a value that resolves to something other than 1 is stored.

The concurrency note above the lazy init needs a small update. Two racing threads still read the same stored value, so they normally pick the same class. Now they also record the same active environment. The fields are not volatile, and I am not adding locking. That matches the existing stance, and the comment should say the pair is recorded together, not promise more. The "falls back to pre-release" remark inside the switch moves its meaning to resolveEnv, so I reword it to say the fallback has already happened. The class comment gains a sentence saying callers can now ask for both answers.

Nothing a current caller relies on changes. Every delegating getter returns what it returned before for every stored value, including unknown ones. The preference name and key are untouched, and the log line still prints the raw stored value, not the resolved one. The existing instanceof checks keep compiling. EnvChanged will probably want to cast and call isRestartPending to show its hint, but that belongs to a separate piece of work.

A test should pin down a few things. resolveEnv should map 0, 1 and 2 to themselves, and values like -1 and 3 to 1. getActiveEnv should trigger selection on its own. After the preference changes between two values that resolve differently, isRestartPending should flip to true, while the delegate returned by the getters stays the original class. A change between an unknown value and 1 should not count as pending.

@@ -2,7 +2,8 @@
  * Delegates every EnvProperties call to one concrete settings object. That object is chosen from
  * the "Env" value that EnvChanged stores in the "EnvConfig" preferences. The choice is made on
  * first use and kept for the life of the instance. A new stored value therefore takes effect only
- * in a new instance, which in practice means after the process restarts.
+ * in a new instance, which in practice means after the process restarts. Callers can ask which
+ * environment the instance actually uses, and whether the stored value now selects another one.
  */
 package com.taobao.ishopping.biz.mtop.envconfig;
 
@@ -18,34 +19,70 @@
 
 public class SwitchableEnvProperties implements EnvProperties {
     /**
+     * Stored "Env" value that selects the test release settings.
+     */
+    public static final int ENV_TEST_RELEASE = 0;
+    /**
+     * Stored "Env" value that selects the pre-release settings, also used for unknown values.
+     */
+    public static final int ENV_PRE_RELEASE = 1;
+    /**
+     * Stored "Env" value that selects the daily settings.
+     */
+    public static final int ENV_DAILY = 2;
+
+    /**
      * Null until the first getter runs, and never reset afterwards.
      */
     private EnvProperties mEnvProperties;
 
+    /**
+     * The environment mEnvProperties was built for, after unknown values fall back to
+     * pre-release. Only meaningful once mEnvProperties is set.
+     */
+    private int mActiveEnv = ENV_PRE_RELEASE;
+
     private EnvProperties getEnvProperties() {
         // Lazy init without locking. Two threads calling at once may each build an object and one
         // assignment wins, but both read the same stored value and so normally pick the same
-        // class.
+        // class and record the same active environment alongside it.
         if (this.mEnvProperties == null) {
             int env = SPHelper.getInt("EnvConfig", "Env");
             TaoLog.d("SwitchableEnvProperties", "env=" + env);
-            switch (env) {
-                case 0:
-                    this.mEnvProperties = new TestReleaseEnvProperties();
+            int resolved = resolveEnv(env);
+            EnvProperties properties;
+            switch (resolved) {
+                case ENV_TEST_RELEASE:
+                    properties = new TestReleaseEnvProperties();
                     break;
-                case 1:
-                    this.mEnvProperties = new PreReleaseEnvProperties();
+                case ENV_DAILY:
+                    properties = new DailyEnvProperties();
                     break;
-                case 2:
-                    this.mEnvProperties = new DailyEnvProperties();
-                    break;
-                // Any value outside 0 to 2 falls back to pre-release.
+                // resolveEnv has already turned any value outside 0 to 2 into pre-release.
+                case ENV_PRE_RELEASE:
                 default:
-                    this.mEnvProperties = new PreReleaseEnvProperties();
+                    properties = new PreReleaseEnvProperties();
                     break;
             }
+            this.mActiveEnv = resolved;
+            this.mEnvProperties = properties;
         }
         return this.mEnvProperties;
+    }
+
+    /**
+     * Maps a stored "Env" value to the environment it selects: 0 to 2 stay as they are, any other
+     * value falls back to pre-release.
+     */
+    private static int resolveEnv(int env) {
+        switch (env) {
+            case ENV_TEST_RELEASE:
+            case ENV_PRE_RELEASE:
+            case ENV_DAILY:
+                return env;
+            default:
+                return ENV_PRE_RELEASE;
+        }
     }
 
     public ConfigCenterEnv getConfigCenterEnv() {
@@ -103,4 +140,22 @@
     public String getWeixinAppKey() {
         return getEnvProperties().getWeixinAppKey();
     }
+
+    /**
+     * Returns the environment this instance delegates to: ENV_TEST_RELEASE, ENV_PRE_RELEASE or
+     * ENV_DAILY. Makes the selection first if no getter has run yet.
+     */
+    public int getActiveEnv() {
+        getEnvProperties();
+        return this.mActiveEnv;
+    }
+
+    /**
+     * Returns true when the stored "Env" value now selects a different environment than the one
+     * in use, which only takes effect after the process restarts.
+     */
+    public boolean isRestartPending() {
+        int stored = resolveEnv(SPHelper.getInt("EnvConfig", "Env"));
+        return stored != getActiveEnv();
+    }
 }
